The two-button popup can report more than one choice for a single showing. A confirm tap calls onConfirmClick right away, and a second quick tap while the popup is fading out calls it again. A confirm tap followed by a cancel tap can report both choices. A tap that lands after a back press or outside touch has started closing the popup is still passed on. Callers switch the decoction option when a choice is reported, so each showing should report at most one choice, and a reused popup should accept a new choice the next time it is shown.

Today `onClick` passes every tap straight to the listener. For the confirm button it calls `dismiss()` and then `listener.onConfirmClick()` in the same call, without waiting for the dismiss animation. For the cancel button it hands `listener.onCancelClick()` to `delayDismissWith(0, ...)`, so XPopup runs it once the dismissal has finished. Nothing stops either button from acting while the popup is already closing.

That leaves a window. XPopup's `dismiss()` probably returns early once the popup is `Dismissing`, but our listener call sits after it and is not part of that check. Take two fast taps on confirm. The first tap starts the dismissal and calls `onConfirmClick`. The second tap finds `dismiss()` doing nothing and calls `onConfirmClick` again. A worse case is confirm followed by cancel during the animation. The cancel tap stores its runnable through `delayDismissWith`, and XPopup probably runs that runnable when the dismissal that confirm started completes, so `onCancelClick` fires as well. Both choices get reported for one showing.

This matters because of what the callers do with the choice. Every call site builds the popup with a message such as "您选择的药库不支持代煎" and a cancel label such as "改为不代煎", and the listener flips the decoction option or carries on with the current one. A doubled or contradictory report can flip the option twice or apply both branches.

I want a rule the popup enforces itself: one showing reports at most one choice. I'll add a private `choiceReported` flag. `onClick` sets it before dismissing, and every tap returns early while the flag is set.

I also want to ignore taps that arrive while the popup is closing for another reason. If the user presses back or touches outside, `popupStatus` becomes `PopupStatus.Dismissing`, but the buttons can still receive a click during the animation. Calling the listener at that point reports a choice the user made after leaving the dialog. So the early return also covers `popupStatus` being `Dismissing` or `Dismiss`. That needs the `com.lxj.xpopup.enums.PopupStatus` import. The status field and the enum both come from the XPopup library this class already extends, so no new dependency comes in. Taps while the popup is `Showing` still go through, because the dialog is visible and meant to be used.

I considered two other fixes. One is disabling the two buttons with `setEnabled(false)` after the first tap. That would have to be undone on every reshow, and it still would not cover the back-press case. The other is relying on XPopup's own status alone, but that fails for the confirm path: the status is already `Dismissing` when the listener runs, so a status check cannot tell the first tap from the second. The flag marks our own decision, and the status check covers closings that we did not start. Together they close both gaps.

Reuse needs care. XPopup popups can be shown again with `show()` unless they are destroyed on dismiss, so a flag that stays set would silently swallow every tap on the second showing. The class already overrides `onDismiss()` and only calls super there. That is the natural place to clear `choiceReported`, because by then the popup is off screen and no stale tap can slip through. For cancel, XPopup probably calls `onDismiss()` before it runs the stored runnable, so clearing the flag there does not change that `onCancelClick` still runs exactly once, after the dismissal.

Here is the behaviour for two taps in a row. With a double confirm tap, the current code gives two `onConfirmClick` calls. After the change there is one: the second tap sees `choiceReported == true` and returns. With a confirm tap then a cancel tap, the current code gives `onConfirmClick` and then `onCancelClick` after the animation. After the change only `onConfirmClick` runs. For a single tap on either button, the order stays the same: confirm still dismisses and calls back immediately, and cancel still calls back after the dismissal. Callers that use the popup correctly see no difference.

Several comments become false and need mending. The class header describes the two callbacks but not the once-only rule. The comment on `DjTwoListener` says "One of these is called per button tap", which is no longer true, so it should say at most one per showing. The comment on the public `listener` field only needs to be non-null before the first tap that gets through, and I'll leave it as it is. The constructor signature and the interface method names stay unchanged, so every call site still compiles and behaves the same for a single tap.

A test should check these cases. Performing two clicks on `pct_confirm` calls `onConfirmClick` once. A confirm click followed by a cancel click never reaches `onCancelClick`. A click after `dismiss()` has started from outside reaches neither callback. After a full dismissal and a second `show()`, a click on `pct_cancel` reaches `onCancelClick` again.

@@ -2,7 +2,9 @@
  * A centered two-button dialog showing a caller-supplied message and cancel label, reporting the
  * choice through DjTwoListener. Confirm calls dismiss() and then onConfirmClick at once, without
  * waiting for the dismiss animation; cancel passes onCancelClick to delayDismissWith with no
- * delay, so XPopup runs it after the dismissal completes.
+ * delay, so XPopup runs it after the dismissal completes. Each showing reports at most one
+ * choice: repeated taps, and taps that land while the popup is already closing (for example
+ * after a back press or an outside touch), are ignored until the popup is shown again.
  */
 package com.garrovia.doctor.custom;
 
@@ -12,6 +14,7 @@
 
 import com.garrovia.doctor.R;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class DjTwoPopup extends CenterPopupView implements View.OnClickListener {
@@ -22,6 +25,12 @@
     private TextView mConfirmBtn;
     private String name;
     private String cancelName;
+
+    /**
+     * Set once a button tap has been reported for the current showing; cleared in onDismiss so
+     * a popup that is shown again can report a new choice.
+     */
+    private boolean choiceReported;
 
     /**
      * Must be non-null before either button is tapped, since onClick calls it without a check.
@@ -57,12 +66,19 @@
 
     @Override
     public void onClick(View v) {
+        // Report at most one choice per showing, and none once the popup is already closing.
+        if (choiceReported || popupStatus == PopupStatus.Dismissing
+                || popupStatus == PopupStatus.Dismiss) {
+            return;
+        }
         switch (v.getId()){
             case R.id.pct_confirm:
+                choiceReported = true;
                 dismiss();
                 listener.onConfirmClick();
                 break;
             case R.id.pct_cancel:
+                choiceReported = true;
                 delayDismissWith(0,new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +106,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup is off screen now; a later show() may report a fresh choice.
+        choiceReported = false;
     }
 
     @Override
@@ -98,7 +116,8 @@
     }
 
     /**
-     * One of these is called per button tap, after dismissal has begun.
+     * At most one of these is called per showing of the popup, for the first button tap that
+     * arrives before the popup starts closing; it is called after dismissal has begun.
      */
     public interface DjTwoListener {
         void onConfirmClick();
